The method that sets up the ticket sheet's UI has become hard to follow. It mixes filling the transit-ticket list with wiring the buttons. It reads the same LiveData values several times in one constructor call and unwraps the partnership flag with a repeated inline ternary. The continue button's handler is a nested lambda holding its own branching.

The setup should read as a short outline: build the list when a ticket is present, then wire close and continue. Each step should be expressed once. Nothing visible should change: the adapter contents, the partnership default, the analytics event and the dismissal all stay as they are.

Today initUI does everything inline. When mViewModel.mFlightTicketObject holds a value, it first calls getAircraftName and convertTicketObjectToTransitTicket on the view model. It then builds a NewListTicketInfoAdapter with three arguments, reaching through mViewModel.mFlightTicketObject.getValue() once for getOutbound().getTransitTickets() and again for getPartnerShipAirlineName(). The partnership argument is written as a ternary that calls mViewModel.isPartnerShip.getValue() twice, once to test for null and once to unwrap. After that block come the close lambda and a continue lambda. The continue lambda checks mListener, calls it, logs R.string.action_Flight_ViewList_Select_Ticket and dismisses. The result is one method with three unrelated concerns, where the same getter chain appears repeatedly inside one expression.

My plan is to leave the presence check in initUI and move everything it guards into a private initTicketList. That method runs the aircraft lookup and the conversion exactly as now. It then reads the ticket out of the LiveData once into a local and builds the adapter from that local. The Boolean unwrapping moves into a small isPartnerShip helper that reads the value once and returns partnerShip != null && partnerShip. That expresses "unset means false" once and by name. The continue handler becomes onContinueClicked with an early return when mListener is null. initUI then ends up as the presence check plus two one-line listener registrations.

One alternative the code suggests is to read the ticket into a local at the top of initUI and pass it into the helper. I am deliberately not doing that. The existing comment stresses that the adapter reads transit tickets from the object convertTicketObjectToTransitTicket has just worked on. I cannot be certain the view model mutates the held object in place rather than posting a replacement through setValue, so a value captured before the conversion might be stale. Reading the LiveData once after the conversion keeps the current ordering. The two original reads had only the partnership lookups between them, so collapsing them into one local cannot change what the adapter receives.

Another option would be to fold the partnership default into the view model, for example by initialising the LiveData to false. That changes the view model's observable state and possibly the data-binding layout that observes it. It also reaches outside this class, so a local helper is the safer scope.

For the continue button the behaviour must be identical. With no listener, tapping does nothing: no analytics and no dismiss. The existing comment explains that setListener has to be called before showing, and it moves with the code so it stays attached to the branch it describes. With a listener, the order stays listener call, then logEvent, then dismiss. The callers wire navigation through setListener before showing, so they keep working unchanged.

Two examples. First, a ticket is present and isPartnerShip holds null, which can only happen if the view model's LiveData was never set. Today the ternary yields false. With the helper, partnerShip is null, the short-circuit returns false, and the adapter gets the same list, false and the airline name. Second, arguments came from newInstance with partnerShip true. getArgumentFromBundle stored Boolean.TRUE, the old ternary passed true, and the new helper returns true.

Edge cases stay as they were. If mFlightTicketObject is null, initTicketList is never called, the recycler gets no adapter, and both buttons are still wired; the comment at the top of initUI remains accurate. If the conversion somehow left the LiveData null, the old code would throw on getOutbound and the new code throws at the same call, so there is no silent change. Nothing public moves. The constants, newInstance, setListener and the listener interface keep their signatures, and mAdapter is still assigned before being set on the recycler.

A test should pin the behaviour across this restructuring. With a null partnership value, the adapter should receive false. With true in the arguments, it should receive true. Tapping continue with no listener should leave the dialog showing and log nothing. Tapping with a listener should call it once, log the select-ticket action and dismiss. It is also worth asserting that the adapter's transit list is the one found on the outbound leg after conversion.

@@ -59,28 +59,10 @@
         // Without a ticket the recycler gets no adapter, but the close and continue buttons are
         // still wired below.
         if (mViewModel.mFlightTicketObject.getValue() != null) {
-            // The aircraft lookup and the transit conversion run before the adapter is built. The
-            // adapter then reads getTransitTickets from the same outbound object that
-            // convertTicketObjectToTransitTicket just worked on.
-            mViewModel.getAircraftName();
-            mViewModel.convertTicketObjectToTransitTicket();
-            // A partnership flag that was never set is passed to the adapter as false.
-            mAdapter = new NewListTicketInfoAdapter(
-                    mViewModel.mFlightTicketObject.getValue().getOutbound().getTransitTickets(),
-                    mViewModel.isPartnerShip.getValue() != null ? mViewModel.isPartnerShip.getValue() : false,
-                    mViewModel.mFlightTicketObject.getValue().getPartnerShipAirlineName());
-            mBinding.recyclerTicketInfo.setAdapter(mAdapter);
+            initTicketList();
         }
         mBinding.imgClose.setOnClickListener(view -> dismiss());
-        mBinding.btnContinue.setOnClickListener(v -> {
-            // When no listener has been set, the continue button logs nothing and leaves the sheet
-            // open, so setListener must be called before the sheet is shown.
-            if (mListener != null) {
-                mListener.itemBottomInfoTicketClickListener();
-                Analytics.getInstance().logEvent(R.string.action_Flight_ViewList_Select_Ticket);
-                dismiss();
-            }
-        });
+        mBinding.btnContinue.setOnClickListener(v -> onContinueClicked());
     }
 
     /**
@@ -136,9 +118,42 @@
         initUI();
     }
 
+    private void initTicketList() {
+        // The aircraft lookup and the transit conversion run before the adapter is built. The
+        // ticket is read afterwards, so the adapter gets getTransitTickets from the same outbound
+        // object that convertTicketObjectToTransitTicket just worked on.
+        mViewModel.getAircraftName();
+        mViewModel.convertTicketObjectToTransitTicket();
+        FlightGetTicketsResponseObjectTicketItem ticket = mViewModel.mFlightTicketObject.getValue();
+        mAdapter = new NewListTicketInfoAdapter(
+                ticket.getOutbound().getTransitTickets(),
+                isPartnerShip(),
+                ticket.getPartnerShipAirlineName());
+        mBinding.recyclerTicketInfo.setAdapter(mAdapter);
+    }
+
+    /**
+     * A partnership flag that was never set counts as false.
+     */
+    private boolean isPartnerShip() {
+        Boolean partnerShip = mViewModel.isPartnerShip.getValue();
+        return partnerShip != null && partnerShip;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    private void onContinueClicked() {
+        // When no listener has been set, the continue button logs nothing and leaves the sheet
+        // open, so setListener must be called before the sheet is shown.
+        if (mListener == null) {
+            return;
+        }
+        mListener.itemBottomInfoTicketClickListener();
+        Analytics.getInstance().logEvent(R.string.action_Flight_ViewList_Select_Ticket);
+        dismiss();
     }
 
     /**
